The meteor-site leaf decorator can only be built one way. Each side of a leaf position is tried with a fixed one-in-four chance, and each column hangs at most four blocks below its head. The chance passed to the parent constructor is ignored, because the override compares against its own literals. Anyone who wants sparser or longer mossy curtains for a different site has to copy the class. Callers should be able to choose both the per-side chance and the maximum hanging depth. The existing no-argument decorator must behave exactly as it does today.

Today the constructor calls super(0.25F), but m_214187_ never reads that value. Each of the four sides rolls context.m_226067_().m_188501_() and compares the draw against its own 0.25F literal. The comment on the constructor admits this: the per-side chance can only be changed inside the override. Depth has the same problem. addVine starts with size = 4, so a column is the head block plus at most four blocks found with m_7495_. Both numbers are frozen into the code, and the class cannot be reused for a site that wants a different look.

I want a second constructor that takes the per-side chance and the maximum depth. I will keep both in final fields. The no-argument constructor will delegate to it with 0.25F and 4. The four side checks will compare against the field instead of the literal. addVine will take the depth as an argument and use it to seed size. addVine is static, so it cannot read the field itself, and passing the value in is the smallest step. Making addVine an instance method would be the other option.

Another idea is to let the codec carry the two settings. I am deliberately not doing that. CODEC is a unit codec that decodes through the no-argument constructor, and DECORATOR_TYPE is registered under a name that saved or data-driven configuration probably relies on. Changing the encoded shape would change a stored format. So CODEC stays as it is. The new constructor's javadoc will say plainly that the custom settings are not serialized, and that a decoded decorator carries the defaults. That limitation exists today for the parent's probability too, so I am not creating it.

The chance also goes to super(sideChance). The parent's stored probability then agrees with what the override actually uses, instead of a value that is passed and ignored. A negative depth would make no sense: the loop condition size > 0 would simply never hold, and only the head block would be placed. I would rather reject it outright with an IllegalArgumentException than let it quietly mean "depth zero". A depth of zero is allowed and gives single head blocks. I leave the chance unchecked. Values at or below zero never pass the draw, and values above one always pass, and both are reasonable things to ask for.

Existing callers build the decorator with new MeteorSitesLeaveDecorator() and decorate a tree with it, so the default path must not change at all. Delegating with 0.25F and 4 keeps the same random draws in the same order: four m_188501_ calls per position, none extra. It also keeps the same comparisons and the same loop bound. Those tests should therefore see identical placements.

Take one position whose west neighbour is free, and suppose the first draw returns 0.1. Today 0.1 < 0.25F passes, and addVine places the head plus up to four blocks below it, if all are free. With the defaults, the new code does exactly the same. Now build the decorator with a chance of 0.05F and a depth of 2. The same draw of 0.1 is not below 0.05F, so the west side is skipped. A draw of 0.01 passes and yields at most the head and two rotated blocks beneath it, three in all. The existing rule still holds: the loop stops at the first position m_226059_ rejects.

Several comments become false and need mending. The constructor comment about the literals goes away. The west-side comment that cites "below 0.25F" will describe the field, with 0.25F as the default. The addVine javadoc, which says "at most four more blocks" and "one to five blocks tall", will be written in terms of maxDepth, keeping one to five as the default case. The comment that size counts the blocks still allowed below the head stays true. So does the comment that the head is placed unrotated.

A test should cover three things. First, the no-argument decorator matches today's placements. Second, with a chance of 0 no block is ever placed, and with a chance of 1 every free side gets a column. Third, a depth of 0 leaves only head blocks, while a depth of 2 never produces a column taller than three. It should also confirm that a negative depth throws, and that decoding through CODEC still returns a working decorator with the defaults.

@@ -41,10 +41,25 @@
       });
    }
 
+   private final float sideChance;
+   private final int maxDepth;
+
    public MeteorSitesLeaveDecorator() {
-      // The override tests its own 0.25F literals rather than this argument, so the per-side
-      // chance is changed there.
-      super(0.25F);
+      this(0.25F, 4);
+   }
+
+   /**
+    * Builds a decorator with its own per-side chance and a maximum number of blocks hung below
+    * each head block. CODEC always decodes through the no-argument constructor, so these settings
+    * are not written out and a decoded decorator carries the defaults again.
+    */
+   public MeteorSitesLeaveDecorator(float sideChance, int maxDepth) {
+      super(sideChance);
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
+      this.sideChance = sideChance;
+      this.maxDepth = maxDepth;
    }
 
    @Override
@@ -56,51 +71,51 @@
    public void m_214187_(TreeDecorator.Context context) {
       context.m_226069_().forEach(treeBlockPosition -> {
          // Each of the four sides rolls separately from the same random source and needs a draw
-         // below 0.25F. A draw of 0.1 tries the side and 0.25 skips it. Several sides of one
-         // position can succeed together.
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         // below sideChance. With the default 0.25F, a draw of 0.1 tries the side and 0.25 skips
+         // it. Several sides of one position can succeed together.
+         if (context.m_226067_().m_188501_() < this.sideChance) {
             BlockPos attachmentPosition = treeBlockPosition.m_122024_();
             // addVine relies on this check for its head block, since it places at pos without
             // testing it again.
             if (context.m_226059_(attachmentPosition)) {
-               addVine(attachmentPosition, Direction.WEST, context);
+               addVine(attachmentPosition, Direction.WEST, this.maxDepth, context);
             }
          }
 
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         if (context.m_226067_().m_188501_() < this.sideChance) {
             BlockPos attachmentPosition = treeBlockPosition.m_122029_();
             if (context.m_226059_(attachmentPosition)) {
-               addVine(attachmentPosition, Direction.EAST, context);
+               addVine(attachmentPosition, Direction.EAST, this.maxDepth, context);
             }
          }
 
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         if (context.m_226067_().m_188501_() < this.sideChance) {
             BlockPos attachmentPosition = treeBlockPosition.m_122012_();
             if (context.m_226059_(attachmentPosition)) {
-               addVine(attachmentPosition, Direction.NORTH, context);
+               addVine(attachmentPosition, Direction.NORTH, this.maxDepth, context);
             }
          }
 
-         if (context.m_226067_().m_188501_() < 0.25F) {
+         if (context.m_226067_().m_188501_() < this.sideChance) {
             BlockPos attachmentPosition = treeBlockPosition.m_122019_();
             if (context.m_226059_(attachmentPosition)) {
-               addVine(attachmentPosition, Direction.SOUTH, context);
+               addVine(attachmentPosition, Direction.SOUTH, this.maxDepth, context);
             }
          }
       });
    }
 
    /**
-    * Places the head block at pos, then steps down with m_7495_ for at most four more blocks, so a
-    * column is one to five blocks tall. The loop stops at the first position m_226059_ rejects.
-    * For example, if the second step down is rejected, only pos and the block just below it are
-    * placed.
+    * Places the head block at pos, then steps down with m_7495_ for at most maxDepth more blocks,
+    * so a column is one to maxDepth + 1 blocks tall (one to five with the default depth of 4). The
+    * loop stops at the first position m_226059_ rejects. For example, if the second step down is
+    * rejected, only pos and the block just below it are placed.
     */
-   private static void addVine(BlockPos pos, Direction direction, Context context) {
+   private static void addVine(BlockPos pos, Direction direction, int maxDepth, Context context) {
       // The head block is placed without oriented, so only the blocks beneath it carry the
       // rotation for direction.
       context.m_226061_(pos, RiscraftModBlocks.MOSSY_ASTROLITE_STONE.get().m_49966_());
-      int size = 4;
+      int size = maxDepth;
 
       // size counts the blocks still allowed below the head. The position check comes first, so a
       // rejected position ends the column even when size remains.
